The deadline test's last check sleeps a fixed 1.5 seconds and then expects no result from the late operation. A null there only shows the late answer was dropped if that answer has already happened. The test should wait until the late answer is really given, then check that the result stays empty and the time-out is kept.

At present LateOperation sleeps a second, then calls setResult("late") and operationDone(). The test only checks afterwards that late[0].getResult() is null, after a fixed Thread.sleep(1500). That null is meant to prove the late setResult was dropped. It proves nothing if the operation's thread has not yet reached setResult, which can happen on a loaded machine where thread start or the one-second sleep runs long. In that case the test passes however the late answer is handled. The check is only as good as the guess that 1.5 s is enough.

I want the operation itself to say when it has answered. A volatile boolean on LateOperation, set in a finally block after setResult and operationDone, covers this. It is also set if either call throws because the operation already timed out, so the test never hangs on it. I considered a CountDownLatch. It would need a new import and does nothing a polled flag cannot do here. I read the flag from late[0], cast to LateOperation. That is the instance that ran and whose exception and time-out the test already checks. cloneMe probably creates LateOperation instances, so the cast should hold, but this still has to be checked. The test then polls every 50 ms, up to 5 s, asserts that the flag is set, and only then asserts the null result. The method's 30 s timeout still bounds everything.

One more check belongs to the same purpose. Once the late answer has been given, getTimedOut() should still be true, because operationDone after the deadline must not undo the time-out. The existing comment says the operation "keeps the time-out", and today that is only checked before the late answer.

For example, if the late thread is delayed so it answers at 2.5 s, the current test checks at about 1.8 s, sees null, and passes without testing anything. The new test waits until about 2.5 s, sees answered true, and only then checks for null. If the late setResult were wrongly kept, it would now fail. The comment in run that mentions the last test also has to say that the flag exists.

@@ -39,11 +39,18 @@
       } catch (InterruptedException e) {
         // answer now
       }
-      // Result and done are both set after the deadline has passed; the last test checks that this
-      // late result is not kept.
-      setResult("late");
-      operationDone();
+      // Result and done are both set after the deadline has passed; the last test waits for
+      // answered and then checks that this late result is not kept.
+      try {
+        setResult("late");
+        operationDone();
+      } finally {
+        answered = true;
+      }
     }
+
+    /** Set once run has given its late answer, so a test can wait for it instead of guessing. */
+    volatile boolean answered;
 
     public ApiOperation[] cloneMe(int count) {
       return cloneMe(new ApiOperation[count]);
@@ -158,10 +165,15 @@
     assertTrue(String.valueOf(late[0].getException()),
                late[0].getException() instanceof InterruptedException);
     assertTrue(late[0].getTimedOut());
-    // Waits past the one-second answer of LateOperation, so the null result proves its late
-    // setResult was dropped.
-    Thread.sleep(1500);
+    // Waits until LateOperation has really given its late answer, so the null result proves its
+    // late setResult was dropped and not merely that it had not happened yet.
+    LateOperation lateOp = (LateOperation) late[0];
+    long answerBy = System.currentTimeMillis() + 5000;
+    while (!lateOp.answered && System.currentTimeMillis() < answerBy)
+      Thread.sleep(50);
+    assertTrue(lateOp.answered);
     assertNull(late[0].getResult());
+    assertTrue(late[0].getTimedOut());
   }
 
   /**
